A reader that calls getFiles waits for as long as any fetch is outstanding. If one fetch never reports that it has finished, the reader hangs with no way to give up.

Readers should be able to call getFiles with a time limit. When the limit passes with fetches still outstanding, they should get a TimeoutException, not an incomplete list. The limit covers the whole wait, even if more fetches start meanwhile.

Stopping the service should also properly end any wait in progress, with or without a limit. Otherwise getFiles without a limit keeps its present behaviour.

getFiles has one way to wait. It calls waitFileFetching, which awaits the current latch and calls itself again while myCountdown is above zero. The await has no bound, so the only ordinary way out is for every started fetch to report its end. If one of them dies silently, the counter stays at 1 or more and the reading thread is stuck. The caller cannot express that it would rather give up after a while.

I want the limit to be an argument of the call and not a setting on the service. A setting would affect every reader at once and would have to be reset or remembered across start and stop. An argument leaves the present getFiles alone, and each reader decides how patient it is. On expiry I throw TimeoutException. Returning whatever has accumulated so far would look exactly like a complete result, and the whole purpose of the wait is that the list is complete. The caller can simply ask again later.

The wait has to be bounded as a whole, not per pass. According to the class comment, a new fetch releases the old latch and installs a larger one, so a waiter wakes up and waits again. If each pass got the full limit, a steady flow of new fetches could stretch the wait indefinitely. I therefore compute one deadline from System.nanoTime and give each pass only what is left of it. The loop tests the counter first, so with nothing outstanding it returns at once. If a waiter wakes between the release of the old latch and the arrival of the new one, it makes a few quick passes, which the deadline also bounds.

Stopping needs care. The comment in stop promises that a blocked getFiles caller does not stay blocked, but stop only drains the latch and leaves myCountdown as it is. Take one outstanding fetch: the reader wakes, sees 1, and waitFileFetching calls itself on a latch that is already at zero. Nothing blocks and nothing lowers the counter, so the recursion deepens until the stack overflows. My timed loop would have the same trouble in a milder form, spinning at full speed until its deadline. Setting myCountdown to 0 before the latch is drained cures both, because a woken waiter then finds nothing outstanding. The field is volatile, so the waiter sees the zero.

With concrete values: the counter is 1 and the reader can spare 200 milliseconds. Today it can only call getFiles without arguments, and it sits in await until the fetch finishes. With the limit, the first pass has just under 200,000,000 nanoseconds left and awaits that long. The next pass finds the counter still 1 and nothing left, so the caller gets TimeoutException. If the fetch finishes after 50 milliseconds instead, the counter is 0 on the next check and the list is returned.

A few edges remain. A zero or negative limit should mean a check without waiting, so I clamp it to zero, which also keeps an extreme negative value from wrapping round in the subtraction. An interrupt is printed and swallowed, as the existing wait does, and the loop then continues with the remaining time. A reader released by stop may receive the files gathered so far or an empty list, depending on whether it reads before or after the clear. Calling the timed form before start throws IllegalStateException, like getFiles.

I leave the PerformanceMonitoringService interface as it is, so any other implementation of it is unaffected. One existing caller casts the service to that interface; it keeps working, but would need the concrete type to use a limit. The class comment should mention the limit and what stop does to the counter.

Tests should pin down four things: a timeout while one fetch is outstanding, a normal result when it finishes in time, an immediate answer for a zero limit, and a stop that releases both kinds of reader. A case where further fetches keep starting during a timed wait would show that the deadline is not extended.

@@ -4,7 +4,9 @@
  * every other public method throws IllegalStateException until it does. fileFetchStarted raises a
  * counter, releases the old latch and installs a new one sized to that counter. fileFetchFinished
  * lowers the counter and counts the latch down. getFiles waits on the latch and waits again while
- * the counter stays positive. A PI type string is also kept for other components to read.
+ * the counter stays positive. The form of getFiles that takes a time limit throws TimeoutException
+ * instead of waiting past it. stop sets the counter to zero, which ends every wait. A PI type
+ * string is also kept for other components to read.
  */
 package com.nokia.em.bts.common.pm.service;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PerformanceMonitoringDefaultService implements PerformanceMonitoringService, PerformanceMonitoringScenarioListener {
 
@@ -43,7 +47,9 @@
             throw new IllegalStateException();
         }
         // Waiters are released before the files are cleared, so a blocked getFiles caller does not
-        // stay blocked after stop.
+        // stay blocked after stop. The counter is zeroed first, because a woken waiter waits again
+        // while it is positive.
+        myCountdown = 0;
         shutDownLatch(myFileFetchLatch);
         myFiles.clear();
         myStarted = false;
@@ -88,6 +94,22 @@
         return myFiles.getFiles();
     }
 
+    /**
+     * Waits like getFiles without arguments, but no longer than the given time. When the time runs
+     * out, TimeoutException is thrown and no partial list is returned. A limit of zero or less
+     * only checks whether fetches are outstanding.
+     */
+    public List<File> getFiles(long pTimeout, TimeUnit pUnit) throws TimeoutException {
+        if (!myStarted) {
+            throw new IllegalStateException();
+        }
+        long deadline = System.nanoTime() + Math.max(0L, pUnit.toNanos(pTimeout));
+        if (!waitFileFetching(deadline)) {
+            throw new TimeoutException();
+        }
+        return myFiles.getFiles();
+    }
+
     @Override
     public void setPIType(String pType) {
         if (!myStarted) {
@@ -115,6 +137,31 @@
         }
     }
 
+    /**
+     * The deadline is a System.nanoTime value and covers all passes together, so fetches that keep
+     * starting cannot extend the wait. Returns false when it passes with fetches outstanding.
+     */
+    private boolean waitFileFetching(long pDeadline) {
+        while (myCountdown > 0) {
+            long left = pDeadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            waitCountdownLatch(myFileFetchLatch, left);
+        }
+        return true;
+    }
+
+    private void waitCountdownLatch(Optional<CountDownLatch> pLatch, long pNanos) {
+        pLatch.ifPresent(l -> {
+            try {
+                l.await(pNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     private void waitCountdownLatch(Optional<CountDownLatch> pLatch) {
         // An interrupt is printed and swallowed, so the wait returns and the caller checks the
         // counter again.
